When a form lacks an element that the municipal tariff helper depends on, or holds one of the wrong kind, computing or attaching stops with a bare NullPointerException or ClassCastException. Nothing says which element is at fault or what it was needed for, and a failed attach can leave the helper half registered.

We want an IllegalStateException that names the helper, the element, the problem and the step that needed it. A failed attach should register none of the helper's own listeners, and detaching should tolerate a child table of the wrong kind. Tariffs on complete forms must stay the same.

The helper depends on three other elements by name: MDT_NZivilstand, HA1_TblKinder and CC1_CMBStaatsTarif. In computeValue and attach the results of the lookups are cast and used straight away. A cast of null succeeds in Java, so a missing element only shows when a method is called on it, as a NullPointerException. An element of another kind gives a ClassCastException, which names two classes but not the form element. In both cases whoever maintains the form has to work back from a line number to a name in a string literal.

The absence of an element is something the code already reckons with. The cleanup in detach compares the result of findElement for HA1_TblKinder with null before it removes anything, so findElement probably returns null for an unknown name. I assume getForm().getElement behaves the same way, since computeValue casts its result just as directly; that is still to be checked. If either lookup throws by itself, that exception simply continues to surface and the new check is never reached.

Take a form without HA1_TblKinder and a civil status of 1. The class comment says status 1 gives tariff 1, so the child condition goes on to the table, casts null and calls columnSum on it: a NullPointerException. With the new lines the same input gives an IllegalStateException reading "CC1_NGemeindeTarifHelper: HA1_TblKinder is missing, needed for the child check for MDT_NZivilstand 1.0". The status is worth including, because the table is only consulted when the tariff is 1, so the same form can compute without trouble for another person.

Status 2 shows the other half. The class comment gives tariff 2, the condition stops at gemTarif == 1 and the table is never touched. If CC1_CMBStaatsTarif is missing, the present code fails on setDisplayValue with a NullPointerException. The new message is "CC1_NGemeindeTarifHelper: CC1_CMBStaatsTarif is missing, needed for passing on tariff 2.0". I keep the lookup of the table behind the short circuit, because checking everything at the start of the computation would make a form fail for status 2 that works today as long as the target exists.

In attach the problem goes beyond the message. The listener on MDT_NZivilstand is added first, and only then is HA1_TblKinder looked up. If the table is missing or of the wrong kind, the exception leaves the helper listening to the civil status but not to the children. That is a poor state to be in if anything above it catches the exception and carries on. So I check both sources first and add the three listeners only once both are known to be usable. The call to super.attach() stays in front, because the lookups may rely on it, which means whatever the base class does there is not undone.

For the check itself I want one small private method that takes the looked-up element, the required type, the name and the step. It returns the element in the right type or throws. Taking the element instead of looking it up inside matters here, because computeValue goes through getForm().getElement for the table while the other places use findElement. I do not know that the two always resolve alike, so I leave each place with the lookup it has. For MDT_NZivilstand only presence counts, and asking for Object expresses that, since isInstance is false for null.

I considered falling back to a default, such as skipping the child check or not passing the tariff on. That would be worse than the crash. A missing child table would quietly leave someone at tariff 1 who should get tariff 2, and a skipped hand-over would break the existing remark that the display value and the returned tariff always match. A wrong tax tariff with no sign of trouble is the last thing this element should produce, so it has to stop, only with a useful explanation.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, so no signature changes and nothing has to be declared. Code that catches one of the old types specifically would notice, which I think is unlikely but worth a search. TaxForm and TaxDeclarationForm create the helper with the constructor without arguments, and that stays as it is.

In detach I want the opposite attitude. Today the cast sits inside the null comparison, so a wrong kind of element makes the cleanup throw as well, and that second exception could hide the first one from attach. Since attach only ever registers on a TableElement, there is nothing to remove from anything else. An instanceof test covers both null and the wrong type, and it also lets the two identical conditions become one block with a single lookup. The order of removal, listener first and column listener second, is kept.

The element's own name now appears in the messages as well as in the constructor, so I put it in a constant to keep the two from drifting apart. The value remains CC1_NGemeindeTarifHelper, because other form elements probably refer to it. The class comment gets a sentence on the failure, in German like the rest of it.

Tests should pin down the messages for a missing table with status 1 and a missing target with status 2, and check that status 2 still computes without the table. Another should attach with the table missing and verify that MDT_NZivilstand has received no listener, then repeat it with an element of another kind, where the message must state the found and the required class. Detaching in that last situation should pass quietly. On a complete form, a positive child sum must still lift tariff 1 to 2 and show the same value in CC1_CMBStaatsTarif.

@@ -9,13 +9,18 @@
  * <br>Der folgende Algorithmus wird angewendet:
  * <br>Zivilstand 1, 3, 4 oder 5 ergibt Tarif 1, Zivilstand 2 oder 9 Tarif 2.
  * In Kombination mit Kindern greift bei Tarif 1 ebenfalls Tarif 2.
+ * <br>Ist ein dafür benötigtes Element nicht vorhanden oder vom falschen Typ, nennt eine
+ * IllegalStateException das Element und den Schritt, der es braucht.
  */
 public class MunicipalTariffHelper extends NumericColumnBase
 {
+   /** Name dieses Elements, auch für Fehlermeldungen. */
+   private static final String ELEMENT_NAME = "CC1_NGemeindeTarifHelper";
+
    public MunicipalTariffHelper()
    {
       super();
-      this.setElementName("CC1_NGemeindeTarifHelper");
+      this.setElementName(ELEMENT_NAME);
 		this.setCondition(5);
    }
 
@@ -44,7 +49,9 @@
       }
       
       // Kinder konstelliert => Tarif 2
-      if(gemTarif == 1 && ((TableElement)getForm().getElement("HA1_TblKinder")).columnSum("HA1_ColNKinderAbzugSB_Red_VH_RabKT") > 0)
+      if(gemTarif == 1 && requireElement(getForm().getElement("HA1_TblKinder"), TableElement.class,
+            "HA1_TblKinder", "the child check for MDT_NZivilstand " + stz)
+            .columnSum("HA1_ColNKinderAbzugSB_Red_VH_RabKT") > 0)
       {
          // Only tariff 1 is raised. With a positive child column sum, statuses 1, 3, 4 and 5 give
          // 2, and tariff 0 stays 0.
@@ -52,7 +59,9 @@
       }
       
       // Tarif an CC1_CMBStaatsTarif weitergeben
-      ((ValueElement)findElement("CC1_CMBStaatsTarif")).setDisplayValue(new Double (gemTarif));
+      ValueElement staatsTarif = requireElement(findElement("CC1_CMBStaatsTarif"), ValueElement.class,
+            "CC1_CMBStaatsTarif", "passing on tariff " + gemTarif);
+      staatsTarif.setDisplayValue(new Double (gemTarif));
       
       // The display value of CC1_CMBStaatsTarif is set on every computation before the tariff is
       // returned, so both always match.
@@ -68,6 +77,22 @@
 
 
    
+   /**Returns the looked-up element in the required type.
+    * <br>If it is missing or of another type, the exception names the element, the problem and
+    * the step that needs it.
+    */
+   private static <T> T requireElement(Object element, Class<T> type, String name, String step)
+   {
+      if(type.isInstance(element))
+      {
+         return type.cast(element);
+      }
+      String problem = element == null
+            ? "is missing"
+            : "is a " + element.getClass().getName() + " and not a " + type.getName();
+      throw new IllegalStateException(ELEMENT_NAME + ": " + name + " " + problem + ", needed for " + step);
+   }
+
    ////////////////////////////// event-handling
 // Events
    @Override
@@ -75,12 +100,18 @@
    {
       super.attach();
 
+      // Check both sources first, so that a failure leaves none of the listeners below registered.
+      String step = "observing the tariff sources";
+      requireElement(findElement("MDT_NZivilstand"), Object.class, "MDT_NZivilstand", step);
+      TableElement tblKinder = requireElement(findElement("HA1_TblKinder"), TableElement.class,
+            "HA1_TblKinder", step);
+
        // observe value-chang eof KO-Element MDT_NZivilstand
       findElement("MDT_NZivilstand").addListener(this);
        // observe value-chang eof KO-Element HA1_TblKinder
-      ((TableElement)findElement("HA1_TblKinder")).addListener(this);
+      tblKinder.addListener(this);
       // an angehängte TB?  Kolumne 00 HA1_ColNKinderAbzugSB_Red_VH_RabKT
-      ((TableElement)findElement("HA1_TblKinder")).addColumnListener(this,"HA1_ColNKinderAbzugSB_Red_VH_RabKT");
+      tblKinder.addColumnListener(this,"HA1_ColNKinderAbzugSB_Red_VH_RabKT");
    }
    @Override
    public void detach()
@@ -91,14 +122,14 @@
       {
           findElement("MDT_NZivilstand").removeListener(this);
       }
-      if((TableElement)findElement("HA1_TblKinder") != null )
+      // attach() registers on a TableElement only, so there is nothing to remove from anything else.
+      Object kinder = findElement("HA1_TblKinder");
+      if(kinder instanceof TableElement)
       {
-          ((TableElement)findElement("HA1_TblKinder")).removeListener(this);
-      }
+          TableElement tblKinder = (TableElement)kinder;
+          tblKinder.removeListener(this);
           // Kolumne 00 HA1_ColNKinderAbzugSB_Red_VH_RabKT
-      if((TableElement)findElement("HA1_TblKinder") != null )
-      {
-          ((TableElement)findElement("HA1_TblKinder")).removeColumnListener(this,"HA1_ColNKinderAbzugSB_Red_VH_RabKT");
+          tblKinder.removeColumnListener(this,"HA1_ColNKinderAbzugSB_Red_VH_RabKT");
       }
    }
 }
